The settings tests for the URL setter and the touch sound miss several ways these two options can go wrong. An app that loads a half-typed URL would pass, as would one that clicks without being touched or clicks only for the first touch. Sound effects requested with an explicit volume are not recorded at all, so a doubled click can go unnoticed.

The tests should establish that editing the URL loads nothing until the go button is pressed, that every touch gives exactly one click, and that effects are counted whichever way they are requested. All existing checks must stay.

The two tests each follow one successful path. The URL test edits the field, presses the button, runs the main looper and looks only at the last entry of `page.loaded`. The touch test sends a single tap and then compares the effects that the shadow recorded with a list of one `FX_KEY_CLICK`. Both checks are right as far as they go, but each compares only a final state, so an app that reaches this state for the wrong reason passes as well.

For the URL setter, the weak point is the moment between the edit and the button press. Suppose the app loaded the page on every text change. The current test would set the new URL, which would already cause a load, and the button would then load the same URL again. The last entry would still be the edited URL and the setter would still be hidden at the end, so the test would pass. On a real device, that behaviour would send the web view to unfinished URLs while somebody is typing.

I want a separate test for this instead of more assertions in `urlSetterLoadsTheEditedUrl`, because editing without pressing the button is a scenario of its own and a failure should name it. The test takes a copy of `page.loaded`, appends a path segment to the field, runs the looper and expects the list to be equal to the copy. It also expects the setter to be still `VISIBLE`, since the user still needs the button.

The order of looper runs matters there. Work posted while the activity starts could still be waiting when the test begins, and a load from that work would look like one caused by the edit. I therefore idle the main looper before I take the copy, so that only the edit can account for a difference. The second idle is just as necessary: a load goes through work posted to the looper, and without running it the check would pass even for an app that loads too early.

The touch test has two gaps. It never looks at the recorded effects before the tap, so an app that clicks once at startup and stays silent when touched also yields exactly one click. It also taps only once, so an app that plays the sound for the first touch and never again passes. An assertion that `played` is empty before the tap closes the first gap. A second test with two taps closes the second one: it expects two `FX_KEY_CLICK` entries, whereas an app that clicks only once leaves one entry and fails.

Two taps at the same point and the same time could be taken for a double tap, which is a different gesture and might be handled differently. I advance the clock by 1000 milliseconds with `SystemClock.sleep` between them, and each tap reads `uptimeMillis` afresh, so the second tap carries a later time. I keep the point at 10, 10 for both taps. The URL setter is visible in this configuration, so another point might land on one of its controls and bring in a sound that has nothing to do with this option.

The shadow itself has a hole too. `AudioManager` has one `playSoundEffect` that takes only the effect type and another that also takes a volume, and `SoundEffects` implements just the first. If one touch asked for a click through each of them, `played` would hold a single `FX_KEY_CLICK` today and the check for exactly one would pass. With both overloads recording into the same list, it holds two and the check fails, as it should. I store only the effect type for both, because the tests ask which effects were requested and how often, not how loud they are.

With two touch tests, the setup should not be written twice. The tap and the lookup of the recorded effects become private helpers, and the media info provider moves into a JUnit `@Before` method, which needs an import. JUnit 4 runs such a method before every test, so the provider is in place before any touch is sent. It now also applies to the URL tests, where I expect no effect, because they press the button through `performClick`, if at all, and dispatch no touch events. The base class probably starts the activity in its own setup, so the provider would still be set after that start, as it is now.

No existing check is weakened: the URL test keeps all its assertions, and the single tap must still give exactly one key click. I leave out a swipe or a touch that is cancelled, because nothing here says whether those should click, and a test should not settle that by guessing. The comment that speaks of one touch test and the header's mention of a single sound effect call both need new wording, since neither would be accurate any more.

@@ -1,7 +1,7 @@
 /*
  * Runs the web wrapper with two configuration options turned on, the URL setter and the touch
  * sound, and checks what each one does. The SoundEffects shadow takes the place of AudioManager's
- * sound effect call, so the test can read back which effects a touch asked for. Before the
+ * sound effect calls, so the tests can read back which effects a touch asked for. Before the
  * activity starts, the base class passes the configuration through configure, which sets both
  * options.
  */
@@ -16,6 +16,7 @@
 import com.drabelix.tvbridge.configuration.BridgeConfig
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -29,12 +30,18 @@
 @Implements(AudioManager::class)
 class SoundEffects : ShadowAudioManager() {
     /**
-     * Effects are kept in the order they were asked for, and the touch test expects exactly one.
+     * Effects are kept in the order they were asked for, so the touch tests can count them.
      */
     val played = CopyOnWriteArrayList<Int>()
 
     @Implementation
     protected fun playSoundEffect(effectType: Int) {
+        played += effectType
+    }
+
+    /** The overload with a volume is a call of its own, and its effects count like the others. */
+    @Implementation
+    protected fun playSoundEffect(effectType: Int, volume: Float) {
         played += effectType
     }
 }
@@ -49,6 +56,12 @@
     override fun configure(config: BridgeConfig) {
         config.customizableUrl = true
         config.isEnabledTouchSound = true
+    }
+
+    /** The app also prepares the click as a file, which Robolectric plays only when told it is media. */
+    @Before
+    fun prepareClickFile() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
     }
 
     @Test
@@ -70,17 +83,46 @@
     }
 
     @Test
+    fun editingTheUrlLoadsNothingBeforeGo() {
+        // Work left over from the start runs first, so that only the edit can add a load.
+        shadowOf(Looper.getMainLooper()).idle()
+        val loadedAtStart = page.loaded.toList()
+
+        activity.findViewById<EditText>(R.id.url).append("other/")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(loadedAtStart, page.loaded.toList())
+        // The setter stays open, because its button has not been pressed yet.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.url_setter).visibility)
+    }
+
+    @Test
     fun touchPlaysTheClick() {
-        // The app also prepares the click as a media file, which Robolectric plays only when told it is one.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        // Without a touch there is no effect.
+        assertEquals(emptyList<Int>(), playedEffects())
+        tapNearCorner()
+        // One touch plays exactly one key click.
+        assertEquals(listOf(AudioManager.FX_KEY_CLICK), playedEffects())
+    }
+
+    @Test
+    fun everyTouchPlaysItsOwnClick() {
+        tapNearCorner()
+        // The second tap comes well after the first, so the two do not make a double tap.
+        SystemClock.sleep(1000)
+        tapNearCorner()
+        assertEquals(List(2) { AudioManager.FX_KEY_CLICK }, playedEffects())
+    }
+
+    private fun tapNearCorner() {
         val now = SystemClock.uptimeMillis()
         // A down and an up at the same point and time make a single tap.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        // The shadow is taken from the application's AudioManager, which receives the effect the
-        // touch asked for.
-        val effects = Shadow.extract<SoundEffects>(app.getSystemService(AudioManager::class.java))
-        // One touch plays exactly one key click.
-        assertEquals(listOf(AudioManager.FX_KEY_CLICK), effects.played)
+    }
+
+    private fun playedEffects(): List<Int> {
+        // The shadow is taken from the application's AudioManager, which receives the effects the
+        // touches asked for.
+        return Shadow.extract<SoundEffects>(app.getSystemService(AudioManager::class.java)).played
     }
 }
